Address search only understands place names. If a dealer pastes coordinates from a map, such as "37.5665, 126.9780", the text goes to the place search as words, although this data source can already turn coordinates into an address. Searching for a latitude and longitude in decimal degrees should return the one address at that point. Accept a comma or a space between the numbers, optional surrounding parentheses, and longitude first when the first number cannot be a latitude. If that lookup fails, the error should reach the caller. Every other query, including whole numbers like "101 1203", must search places exactly as today.

Today searchAddress has a single path. Whatever the query contains, it goes to apiService.searchDeliveryPlaces, and each returned place is converted with toData(). That suits a street or building name, but nothing looks at the text first, so a query made of two coordinates is treated like any other words.

The other half of the feature already exists in getAddressByCoordinate. It takes a Coordinate, narrows both values with toFloat(), calls reverseGeocodeDeliveryAddress and converts the response to a DeliveryAddress. The two functions produce the same element type, so the need is only to recognise a coordinate query and route it to the lookup that can answer it. No new endpoint is required.

Take the query "37.5665, 126.9780". Under the present lines, searchDeliveryPlaces receives exactly that string, and the caller gets whatever the place search matches to it, which is probably an empty list. Under the new lines the string parses to latitude 37.5665 and longitude 126.9780, reverseGeocodeDeliveryAddress receives them as Float values, and the caller gets a list with one address. The place search is not called for that query.

I could let the screen that owns the search field detect coordinates and call getAddressByCoordinate itself. That would put the parsing in every place that offers a search, and each of them would have to choose between two functions. Doing it inside searchAddress keeps the signature and the List<DeliveryAddress> result, so a caller gains the behaviour without changing. The dependency wiring also keeps working, because it constructs this class with only the API service and the constructor does not change.

Another option is to run the place search first and fall back to reverse geocoding when it returns nothing. I reject that because a coordinate query would then cost two requests, and an accidental text match on the digits would hide the address the dealer wants. The class comment says that each override makes exactly one API request, and choosing the path before any request keeps that true.

The risk lies in recognising too much. Numbers are common in addresses, and "101 1203" could be a building and a unit. I therefore require a decimal point and at least one fractional digit in both numbers, and the whole trimmed query has to match. "101 1203" does not match, and neither does "37.5665, 126.9780 cafe", so both still reach searchDeliveryPlaces. The cost is that whole degrees such as "37, 127" remain a text search. I accept that, because a point that coarse is hardly useful as a delivery address.

Within a valid pair, the separator may be a comma with optional spaces or just whitespace, and parentheses around the pair are allowed. The two parentheses are optional independently of each other, so a copy that lost its closing one is still understood. A leading plus or minus sign is accepted as well. I leave out degree signs, compass letters, and minutes and seconds: they would need their own rules for sign and axis, and such queries keep going to the place search.

The shape of the text alone is not enough, because "100.5, 200.5" looks like a pair but is no point on earth. createQueryPoint checks latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included, and returns null otherwise. For "100.5, 200.5" both orders fail, so parseQueryPoint returns null and the query is searched as text, which is what happens to it today.

Order needs a decision because some tools write longitude first. I read latitude first whenever that is possible, and try the reverse only when the first reading is out of range. "126.9780, 37.5665" cannot start with a latitude because 126.9780 is above 90, so it resolves to the same point as the usual order. A pair such as "10.5, 20.5" fits both ways and is read as latitude 10.5. That can be wrong for a longitude-first source, but guessing any further would make the result unpredictable.

For the request itself I want one place that calls reverseGeocodeDeliveryAddress, so both entry points go through findAddressAt. It takes two Float values instead of a Coordinate, because all it needs is the pair of numbers and the search path then has no reason to build a domain object. getAddressByCoordinate keeps its own toFloat() calls, so the existing comment about precision stays correct where it stands and the function sends the same values as before.

Precision on the new path follows the same rule. The text is parsed as Double for the range check and narrowed to Float when the QueryPoint is created, so a typed point loses the same digits as one that arrives through getAddressByCoordinate. Parsing cannot throw, since the pattern admits only an optional sign, one to three ASCII digits, a point and more ASCII digits. I write [0-9] rather than \d because some regex engines let \d match digits from other scripts.

Failures deserve a word. searchAddress catches nothing today, and the coordinate path catches nothing either, so an exception from the reverse geocoding call reaches the caller. I do not turn it into an empty list, because that would present a failed request as a search without matches. How the service responds to a point with no address, for example at sea, still has to be checked, but getAddressByCoordinate faces the same question with the same call.

The tests should use a fake DealerApi that records which call it receives. "37.5665, 126.9780", "37.5665 126.9780", "(37.5665,126.9780)" and "126.9780, 37.5665" should each cause one reverse geocoding call with the same latitude and longitude, no place search, and a list of size one. A query with spaces around the pair belongs in that group too. A further case should let the reverse geocoding call throw and expect the exception from searchAddress.

The opposite group matters just as much: "101 1203", "37, 127", "100.5, 200.5", an empty query and an ordinary name should each reach searchDeliveryPlaces with the string unchanged. The trimming is used only for matching, so a name with a trailing space must still arrive with that space. Boundary cases at 90.0 and 180.0 should be accepted. One test on getAddressByCoordinate should confirm that it still sends the narrowed values of its Coordinate. The class comment also needs a sentence on the two kinds of query.

@@ -3,7 +3,9 @@
  * into domain entities, mostly through toData(), while outgoing domain values are converted with
  * toRemote(). The class keeps no state besides the API service, and each override makes exactly
  * one API request. Only getDeliveries passes its response through ResponseHandler.handle. Review
- * submission first flattens the chosen reasons into plain strings.
+ * submission first flattens the chosen reasons into plain strings. Address search answers a pair
+ * of decimal degrees with the address at that point, and sends every other query to the place
+ * search.
  */
 package app.remote.datasource
 
@@ -30,6 +32,14 @@
     private val apiService: DealerApi
 ) : DeliveryDataSource {
     /**
+     * A point typed into the address search, already narrowed to what the geocoding call takes.
+     */
+    private class QueryPoint(
+        val latitude: Float,
+        val longitude: Float
+    )
+
+    /**
      * Turns each reason into text, appending its description when the reason takes free input.
      */
     private fun formatReviewReasons(
@@ -47,6 +57,46 @@
         }
     }
 
+    /**
+     * Reads a search query as a pair of decimal degrees, or returns null when it is anything else.
+     */
+    private fun parseQueryPoint(query: String): QueryPoint? {
+        // Both numbers need a fractional part, so a query such as "101 1203", which is more likely
+        // a building and a unit number, stays an ordinary place search.
+        val match = COORDINATE_QUERY.matchEntire(query.trim()) ?: return null
+        val (firstText, secondText) = match.destructured
+        val first = firstText.toDouble()
+        val second = secondText.toDouble()
+        // Latitude is expected first. The reverse order is tried only when that reading is out of
+        // range. For example, "126.9780, 37.5665" cannot start with a latitude, because 126.9780
+        // is above 90.
+        return createQueryPoint(latitude = first, longitude = second)
+            ?: createQueryPoint(latitude = second, longitude = first)
+    }
+
+    /**
+     * Builds the point, or returns null when either value lies outside its valid range.
+     */
+    private fun createQueryPoint(latitude: Double, longitude: Double): QueryPoint? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return QueryPoint(
+            latitude = latitude.toFloat(),
+            longitude = longitude.toFloat()
+        )
+    }
+
+    /**
+     * Looks up the address at a point, for both the coordinate lookup and the address search.
+     */
+    private suspend fun findAddressAt(latitude: Float, longitude: Float): DeliveryAddress {
+        return apiService.reverseGeocodeDeliveryAddress(
+            latitude = latitude,
+            longitude = longitude
+        ).toData()
+    }
+
     override suspend fun getDefaultAddress(): DeliveryAddress {
         return apiService.getDefaultDeliveryLocation().toData()
     }
@@ -101,10 +151,10 @@
     override suspend fun getAddressByCoordinate(coordinate: Coordinate): DeliveryAddress {
         // toFloat narrows the coordinates if they are Double. A Float keeps about seven
         // significant digits, so a latitude like 37.5665123 is sent as roughly 37.56651.
-        return apiService.reverseGeocodeDeliveryAddress(
+        return findAddressAt(
             latitude = coordinate.latitude.toFloat(),
             longitude = coordinate.longitude.toFloat()
-        ).toData()
+        )
     }
 
     override suspend fun submitReview(reviewSubmitInfo: DriverReviewSubmitInfo) {
@@ -119,6 +169,13 @@
     }
 
     override suspend fun searchAddress(query: String): List<DeliveryAddress> {
+        // A coordinate pair names a single point, so its address is the only result and the place
+        // search is not asked.
+        val point = parseQueryPoint(query)
+        if (point != null) {
+            return listOf(findAddressAt(point.latitude, point.longitude))
+        }
+        // Any other query is passed on unchanged, including spaces at its ends.
         // Each place is converted separately, so an empty search result gives an empty list.
         return apiService.searchDeliveryPlaces(query).map { it.toData() }
     }
@@ -156,4 +213,19 @@
     override suspend fun getDriverReviewMeta(deliveryHashId: String): DriverReviewMeta {
         return apiService.getDeliveryDriverReviewMeta(deliveryHashId).toData()
     }
+
+    private companion object {
+        // Valid degrees, with both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // An optional sign, up to three whole digits and a required fractional part.
+        const val DECIMAL_DEGREES = """[+-]?[0-9]{1,3}\.[0-9]+"""
+
+        // Two numbers separated by a comma or by whitespace, optionally in parentheses. For
+        // example, "37.5665, 126.9780" and "(37.5665 126.9780)" both match.
+        val COORDINATE_QUERY = Regex(
+            """\(?\s*($DECIMAL_DEGREES)(?:\s*,\s*|\s+)($DECIMAL_DEGREES)\s*\)?"""
+        )
+    }
 }
